The game tests can tap boxes, but a drag has to be spelled out one raw touch at a time, as the big clear in the tap-and-drag test does with four separate events. That makes drags awkward to write, easy to get wrong, and rare. Drags are barely covered: nothing checks that only the pressed and released boxes form the pair, or that a drag onto a wrong pair is rejected. Combos are only touched in passing. Tests should be able to drag through a path of boxes in one call and cover these rules, as well as a combo that doubles a quick second clear and resets after the combo time.

The helpers at the top of the test class give it two ways to act on the grid. `touch` sends one MotionEvent to the centre of a box, with the box given as column and row. `tap` pairs an ACTION_DOWN and an ACTION_UP on the same box. Clearing by taps is well served: `clear` sets four corners to one value and taps two opposite ones, and FeintTest and ScreensTest lean on that too. Dragging has no helper at all. The only drag in the file, in `tapAndDragClearMatchingCornersAndScore`, is four raw `touch` calls: a down on [9][9], moves to [5][5] and [0][0], and an up on [0][0].

That is the gap I want to close. A drag written by hand leaves it to the author to choose which boxes the finger visits, and the existing one jumps straight from the corner to the middle and on to the other corner. A real finger crosses every box on the way. More important, the comment in that test states a rule the grid follows: "the pair is the box pressed and the box released". Nothing pins that rule down on its own, and wrong pairs are only ever made by taps.

The option I am adding is a `drag` helper that takes a path as column and row pairs through varargs. The first pair is pressed, the last is released, and any pairs between are waypoints. Between each point and the next it sends one ACTION_MOVE for every box along the straight line, so no box is skipped, whether the points are neighbours or lie across the whole grid. With two pairs it is a plain drag. With more it can wander, and that is exactly what a test of the pressed-and-released rule needs.

I considered a fixed-signature `drag(grid, fromCol, fromRow, toCol, toRow)`, because the one existing drag has that shape. It cannot express a detour, though. The varargs form covers that case too, and the plain call `drag(grid, 9, 9, 0, 0)` still reads naturally. Another choice would be to let callers pass only waypoints and send moves just to those, as the existing test does now. Stepping box by box is closer to a real gesture, and it keeps the helper honest when points are far apart.

The stepping itself uses `steps = max(|dc|, |dr|)` and, for each step from 1 to steps, the box `from + (to - from) * step / steps` on both axes. Java's integer division truncates toward zero, so the result always stays between the two points. From [9][9] to [0][0] there are nine steps. Step 1 gives 9 + (-9) * 1 / 9 = 8, so [8][8], and the last step lands on [0][0]. From [0][0] to [5][5] the moves go [1][1] through [5][5]. From [5][5] to [2][1], steps is 4, and the moves are [5 - 3/4][5 - 4/4] = [5][4], then [4][3], [3][2] and [2][1]. The last move always lands on the next point, so the up is sent on the same box as the final move, just as in the hand-written drag today.

A path with an odd count, or with fewer than two pairs, is a bug in the test rather than a gesture. The helper throws IllegalArgumentException in that case instead of quietly pressing or releasing the wrong box.

The existing drag in `tapAndDragClearMatchingCornersAndScore` becomes `drag(grid, 9, 9, 0, 0)`. The corners, the pair, and every assertion after it (511, level "4", and the floating label's position) stay as they are. The path now visits every diagonal box, not just [5][5], and the comment still holds: it runs from the bottom-right through the middle to the top-left. No check in that test is dropped or loosened.

For the pressed-and-released rule, a new test gives the corners of [0][0]–[2][1] one value after `pastComboTime`. It then drags from [0][0] out to [5][5] and back to [2][1]. If the pair is the pressed and released box, this is the same six-box rectangle the tap test clears, so the score label must read "9" (round(6^1.2) = 9). If the boxes the finger passes through leaked into the pair, the score would differ or be zero. Box [5][5] keeps whatever value the new game dealt it, and that should not matter.

For wrong pairs by drag, I extend `wrongPairsShakeAndScoreNothing` instead of starting a new test, because its closing assertion already says no attempt scores. I use column 4 so the tap cases earlier in the test have not already set a shake animation on the box I check. I set [4][0] and [4][3] to 0 and drag between them, which crosses [4][1] and [4][2]. By analogy with the tapped [0][0]–[0][3] case, box [4][2] should carry `mAnimWrong`. The final "0" score assertion then covers three wrong attempts, so its comment must say "none of the attempts" rather than "neither".

Combos deserve a test of their own. Today they show up only as the "times combo 2" factor on the second clear in the tap-and-drag test. The new test starts past the combo time and clears [0][0]–[1][1]: four boxes, round(4^1.2) = 5, so "5". It then clears [2][2]–[3][3] at once. Inside the combo time that is combo 2, so 5 + 5 * 2 = 15. Next it calls `pastComboTime` again, which runs the clock 4000 ms, the same span the helper already relies on to get past Brain's combo time. A third four-box clear then counts once: 15 + 5 = 20. Under the present helpers none of this is checked, and a combo that never reset would still pass every existing test.

The timer keeps draining health through these waits, so I check that the combo test cannot hit game over by accident. A new game starts above 950, and the leave-and-continue test allows for a loss of less than 30 over roughly a second. Each clear also adds 5 a box. About eight seconds of ticking therefore leaves plenty of health. The detour and wrong-drag tests each run at most one `pastComboTime`, so they are safer still.

The class comment at the top says tests act on the grid with touch events sent to box centres. I widen it to name taps and drags. The helpers those tests call, `grid`, `pastComboTime`, `clear` and `loseAllHealth`, keep their signatures and behaviour. No import is needed, since `Math.max`, `Math.abs` and `IllegalArgumentException` come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Plays the game through its real screens: each test starts the activity, presses New on the menu,
- * then acts on the UIGrid with touch events sent to box centres and checks the labels, health bar,
+ * then acts on the UIGrid with taps and drags, made of touch events sent to box centres, and checks
+ * the labels, health bar,
  * sounds, animations and saved preferences that result. The grid's Brain is reached through its
  * mBrain field, so a test can set corner values or health before acting and make clears and game
  * overs happen on cue. The static helpers here are also used by FeintTest and ScreensTest.
@@ -63,6 +64,29 @@
 	static void tap(UIGrid grid, int col, int row) {
 		touch(grid, MotionEvent.ACTION_DOWN, col, row);
 		touch(grid, MotionEvent.ACTION_UP, col, row);
+	}
+
+	/**
+	 * Drags one finger across the grid: boxes holds column and row pairs, the first pressed, the
+	 * last released and any others passed on the way. Between each pair and the next, a move is
+	 * sent for every box along the straight line, so no box is skipped however far apart the pairs
+	 * lie; from (9, 9) to (0, 0) the moves go (8, 8), (7, 7) and on down to (0, 0).
+	 */
+	static void drag(UIGrid grid, int... boxes) {
+		if (boxes.length < 4 || boxes.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs at least two column, row pairs");
+		}
+		touch(grid, MotionEvent.ACTION_DOWN, boxes[0], boxes[1]);
+		for (int i = 2; i + 1 < boxes.length; i += 2) {
+			int fromCol = boxes[i - 2], fromRow = boxes[i - 1];
+			int toCol = boxes[i], toRow = boxes[i + 1];
+			int steps = Math.max(Math.abs(toCol - fromCol), Math.abs(toRow - fromRow));
+			for (int step = 1; step <= steps; step++) {
+				touch(grid, MotionEvent.ACTION_MOVE, fromCol + (toCol - fromCol) * step / steps, fromRow + (toRow - fromRow) * step / steps);
+			}
+		}
+		int last = boxes.length - 2;
+		touch(grid, MotionEvent.ACTION_UP, boxes[last], boxes[last + 1]);
 	}
 
 	/**
@@ -136,10 +160,7 @@
 		// the middle to the top-left; the pair is the box pressed and the box released, here
 		// spanning the whole grid.
 		corners(brain, 0, 0, 9, 9, 2);
-		touch(grid, MotionEvent.ACTION_DOWN, 9, 9);
-		touch(grid, MotionEvent.ACTION_MOVE, 5, 5);
-		touch(grid, MotionEvent.ACTION_MOVE, 0, 0);
-		touch(grid, MotionEvent.ACTION_UP, 0, 0);
+		drag(grid, 9, 9, 0, 0);
 		// 100 boxes within the combo time: round(100^1.2) = 251, times combo 2; level 106 / 30 + 1
 		assertEquals(String.valueOf(9 + 502), text(q, R.id.screen_game, R.id.scoreValue));
 		assertEquals("4", text(q, R.id.screen_game, R.id.levelValue));
@@ -166,13 +187,50 @@
 		assertSame(grid.mBoxes[0][2].mAnimWrong, grid.mBoxes[0][2].mMainView.getAnimation());
 
 		// The corners of 1..3 share a value except [3][3], so the pair is rejected and the inner
-		// box [2][2] shakes; neither attempt scores.
+		// box [2][2] shakes.
 		corners(brain, 1, 1, 3, 3, 0);
 		brain.getGrid()[3][3] = 1;
 		tap(grid, 1, 1);
 		tap(grid, 3, 3);
 		assertSame(grid.mBoxes[2][2].mAnimWrong, grid.mBoxes[2][2].mMainView.getAnimation());
+
+		// A drag down one column is as wrong as the two taps: box [4][2] between its ends shakes,
+		// and none of the attempts scores.
+		brain.getGrid()[4][0] = 0;
+		brain.getGrid()[4][3] = 0;
+		drag(grid, 4, 0, 4, 3);
+		assertSame(grid.mBoxes[4][2].mAnimWrong, grid.mBoxes[4][2].mMainView.getAnimation());
 		assertEquals("0", text(q, R.id.screen_game, R.id.scoreValue));
+	}
+
+	@Test
+	public void dragPairIsThePressedAndReleasedBox() {
+		QuaresActivity q = newGame();
+		UIGrid grid = grid(q);
+		pastComboTime();
+		// The finger wanders out to [5][5] and back, but only [0][0], where it presses, and
+		// [2][1], where it lets go, make the pair.
+		corners(grid.mBrain, 0, 0, 2, 1, 0);
+		drag(grid, 0, 0, 5, 5, 2, 1);
+		// 6 boxes: round(6^1.2) = 9, the same as this rectangle cleared by taps
+		assertEquals("9", text(q, R.id.screen_game, R.id.scoreValue));
+	}
+
+	@Test
+	public void quickSecondClearDoublesAndWaitingResetsTheCombo() {
+		QuaresActivity q = newGame();
+		UIGrid grid = grid(q);
+		pastComboTime();
+		clear(grid, 0, 0, 1, 1);
+		// 4 boxes: round(4^1.2) = 5
+		assertEquals("5", text(q, R.id.screen_game, R.id.scoreValue));
+		clear(grid, 2, 2, 3, 3);
+		// Another 4 boxes within the combo time count twice: 5 + 5 * 2
+		assertEquals("15", text(q, R.id.screen_game, R.id.scoreValue));
+		// Once the combo time has passed, the next clear counts once again: 15 + 5
+		pastComboTime();
+		clear(grid, 4, 4, 5, 5);
+		assertEquals("20", text(q, R.id.screen_game, R.id.scoreValue));
 	}
 
 	@Test
